The merged-order record keeps its creation and merge times as bare strings, and nothing in the class can read them as times. Screens cut the date out of the text themselves and would crash on an unset value. Nothing can sort records by time or tell how long an order waited before it was merged. The record should expose both times as real dates, the calendar day of creation, the wait until merge and a chronological ordering. Stored text and the fields sent over the wire must stay exactly as they are.

Today the record is a flat bag of fields with matching getters and setters. `createTime` and `updateTime` are plain `String` fields. The comment above them already says there is no parsing or format check, and that sorting or comparing them depends on the text callers store. `setCreateTime` and `setUpdateTime` store their argument unchanged, and the getters hand the same text back. The class header says nothing is validated, derived or kept in step here. For the times that is exactly the gap: every consumer that needs a date, a day or a duration has to work it out from raw text on its own.

The program already does this. The list item view takes the creation day with `getCreateTime().split(" ")[0]`. That hard-codes the idea that the text is a date, a space and a time. It throws a NullPointerException when the field was never set, and a null time is the default for a record that came back partly filled. Nothing sorts records by creation time, and nothing shows the wait between creation and merge, the period the "毫单时间" field marks. Each of these is a small piece of date handling that belongs next to the fields it reads, not in each screen.

The first constraint is the stored form. The object is Java-serializable and is also filled by Gson through a `TypeToken<ResponseMsg<OrderAreaMergeVo>>`, so the instance fields are effectively a wire format. I will add no instance fields and will not change the type of `createTime` or `updateTime`. Switching them to `Date` would look cleaner, but it would break Gson parsing of the server's strings and every caller of `getCreateTime()`. Everything new therefore sits in methods and in `static` members, which neither Gson nor Java serialization touches, so `serialVersionUID` can stay at 1L.

The second constraint is the text layout. The split on a single space shows that the server sends a date part and a time part separated by one space. The most likely layout is `yyyy-MM-dd HH:mm:ss`. I will publish it as a public constant, `TIME_PATTERN`, so that the assumption lives in one place and callers who format times themselves can use the same pattern. Text that does not follow the pattern is never rejected or rewritten. The typed readers return null for it, and the raw getter still returns the text as stored.

Parsing goes through `java.text.SimpleDateFormat`, from the standard library. That class is not thread-safe, and records may be read from a loader thread as well as the UI thread. So each call builds its own formatter instead of sharing a static one; the cost is negligible for a handful of rows. I use `Locale.US` so digits are always ASCII whatever the device locale is. I turn leniency off so that "2015-02-30 10:00:00" gives null instead of silently becoming 2 March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. A plain `parse(String)` would accept "2015-03-08 09:15:00xyz" and ignore the tail, which is not the strictness I want.

The new readers are `getCreateDate()` and `getUpdateDate()`, each returning a `java.util.Date` or null. The matching writers are `setCreateDate(Date)` and `setUpdateDate(Date)`, which format through the same pattern into the existing string fields, so a round trip is stable. Passing null to a writer clears the field, just as passing null to the string setters does today. Parsing and formatting both use the JVM default time zone. That keeps the pair consistent with each other, though not with any zone the server might mean.

For the day, `getCreateDay()` returns the text before the first space of `createTime`, or the whole text when it has no space, and null when the field is unset. I deliberately do not build the day from the parsed `Date`. Doing it on the text means it gives the same result as the current split for every non-null input that is not made only of spaces, including text in another layout. The item view can switch to it without changing what it displays for readable times, and it gains a safe null where it would throw today.

For the wait, `getMergeDelayMinutes()` returns a boxed `Long`: whole minutes from the creation time to the merge time. I chose a nullable box over a sentinel such as -1 because a negative difference is a legitimate, if odd, answer when the merge time is recorded earlier than the creation time. A sentinel would be indistinguishable from that case. The division by 60000L is long arithmetic, so it truncates toward zero. If either time does not parse, the result is null.

For ordering, a public static `Comparator` named `BY_CREATE_TIME` compares parsed creation dates, earliest first. Records whose creation time is unreadable sort after all readable ones and compare equal among themselves. With the stable object sort in `java.util.Arrays`, they keep their incoming order. The comparator is an anonymous class, not a lambda, so it builds on the older Java levels an Android project may target. It delegates to a private static `compareDates` helper that puts null last. Comparing the raw strings would be wrong as soon as one record is in a different layout, which is exactly what the old comment warned about.

Take an example record with `createTime` "2015-03-08 09:15:00" and `updateTime` "2015-03-08 10:45:30". Today the only way to use these is through the string getters. The item view gets "2015-03-08" from its split, and there is no duration or ordering. With the new methods, `getCreateDay()` gives "2015-03-08" and `getCreateDate()` gives that instant in the default zone. `getMergeDelayMinutes()` gives 90, because 5430 seconds is 90.5 minutes, truncated. A record created at "2015-03-07 23:00:00" sorts before it under `BY_CREATE_TIME`.

Now take a second record whose `createTime` is "2015/03/08 09:15" and whose `updateTime` is null. Today `split(" ")[0]` gives "2015/03/08", and calling split on the null merge time would throw. With the new methods, `getCreateDay()` still gives "2015/03/08", while `getCreateDate()` and `getUpdateDate()` both give null. `getMergeDelayMinutes()` is null, and the record sorts after every readable one. `getCreateTime()` and `getUpdateTime()` still return exactly the stored text, so nothing existing changes.

Some comments have to change with this. The class header must stop claiming that nothing is derived; it should say that the time readers derive values on demand from the stored text while everything else stays a plain field. The comment on the two time fields must say that the stored text is still unchecked, but that the typed readers interpret it in `TIME_PATTERN` and return null for anything else. The remaining field comments about fee precision, array aliasing and state codes stay true as written, since none of that behaviour changes.

There are new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No call to `OrderAreaVo` or `OrderAreaSeqVo` is needed. Every existing getter and setter keeps its signature and body. The state handling, with codes such as 30, 31 and 40 checked by the item view, is left alone because its meaning is not settled here.

A test should cover the following. A round trip of `setCreateDate` followed by `getCreateDate` returns an equal `Date` for a date with no fraction of a second. Trailing garbage, impossible calendar dates and a null field all read as null. `getCreateDay` matches `split(" ")[0]` for text with and without a space and for text with a leading space, where both give an empty string. `getMergeDelayMinutes` truncates 90.5 minutes to 90 and gives a negative count when the merge precedes creation. Sorting an array that mixes readable and unreadable creation times with `BY_CREATE_TIME` puts readable times in ascending order first and keeps the unreadable ones in their original relative order at the end.

@@ -2,12 +2,19 @@
  * Holds one merged record as plain serializable state: driver and vehicle, city, from and to
  * areas, route, fee, times, status, and two arrays of OrderAreaVo and OrderAreaSeqVo entries. Each
  * setter stores its argument unchanged and each getter returns the stored field, so nothing is
- * validated, derived or kept in step here. Callers fill the object field by field and read it
- * back; fields never set keep Java defaults (null, 0 or 0.0).
+ * validated or kept in step here. The only derived values are the time readers (dates, creation
+ * day, merge delay and the creation-time ordering), which interpret the stored time text on every
+ * call and never change it. Callers fill the object field by field and read it back; fields never
+ * set keep Java defaults (null, 0 or 0.0).
  */
 package cn.bririlor.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderAreaMergeVo implements Serializable {
 	/**
@@ -15,6 +22,20 @@
 	 * adding a field still lets older streams load, with the new field left at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout of createTime and updateTime: a date, one space and a time of day. Text in any
+	 * other layout is stored and returned unchanged but reads back as no date.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders merged records by creation time, earliest first. Records whose createTime does not
+	 * read as a date sort after all that do and compare equal among themselves.
+	 */
+	public static final Comparator<OrderAreaMergeVo> BY_CREATE_TIME = new Comparator<OrderAreaMergeVo>() {
+		public int compare(OrderAreaMergeVo a, OrderAreaMergeVo b) {
+			return compareDates(a.getCreateDate(), b.getCreateDate());
+		}
+	};
 	/**
 	 * No code here ties this value to the tranNum held by any entry in orderAreaVos.
 	 */
@@ -40,8 +61,8 @@
 	 */
 	private double realFee; //物流实得， 毫单时取毫单金额
 	/**
-	 * Both times are free-form strings with no parsing or format check, so sorting or comparing
-	 * them depends on the text callers store.
+	 * Both times are stored as free-form strings with no format check on write. The typed readers
+	 * interpret them in TIME_PATTERN and give null for text in any other layout.
 	 */
 	private String createTime; //创建时间 毫单表生成时间
 	private String updateTime; //毫单时间  毫单生成时间
@@ -72,6 +93,25 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * createTime read in TIME_PATTERN and the default time zone; null when unset or when the text
+	 * is not exactly a valid date in that layout.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+	/**
+	 * Calendar day part of createTime: the text before its first space, or the whole text when it
+	 * holds no space. Works on any stored text, readable as a date or not; null when createTime is
+	 * unset.
+	 */
+	public String getCreateDay() {
+		if (createTime == null) {
+			return null;
+		}
+		int space = createTime.indexOf(' ');
+		return space < 0 ? createTime : createTime.substring(0, space);
+	}
 	public String getDrvName() {
 		return drvName;
 	}
@@ -123,6 +163,26 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+	/**
+	 * updateTime read in TIME_PATTERN and the default time zone; null when unset or when the text
+	 * is not exactly a valid date in that layout.
+	 */
+	public Date getUpdateDate() {
+		return parseTime(updateTime);
+	}
+	/**
+	 * Whole minutes from createTime to updateTime, truncated toward zero, so a merge time recorded
+	 * before the creation time gives a negative count. Null when either time does not read as a
+	 * date.
+	 */
+	public Long getMergeDelayMinutes() {
+		Date created = getCreateDate();
+		Date merged = getUpdateDate();
+		if (created == null || merged == null) {
+			return null;
+		}
+		return Long.valueOf((merged.getTime() - created.getTime()) / 60000L);
+	}
 	public String getVehNum() {
 		return vehNum;
 	}
@@ -138,6 +198,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Stores the date as createTime text in TIME_PATTERN and the default time zone; null clears
+	 * createTime.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.createTime = formatTime(createDate);
+	}
 	public void setDrvName(String drvName) {
 		this.drvName = drvName;
 	}
@@ -196,8 +263,54 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Stores the date as updateTime text in TIME_PATTERN and the default time zone; null clears
+	 * updateTime.
+	 */
+	public void setUpdateDate(Date updateDate) {
+		this.updateTime = formatTime(updateDate);
+	}
 	public void setVehNum(String vehNum) {
 		this.vehNum = vehNum;
 	}
 
+	/**
+	 * Reads text in TIME_PATTERN strictly: no lenient roll-over of impossible dates and no
+	 * trailing characters. A fresh formatter per call keeps this safe across threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Earlier dates first; a null date sorts after any real one and two nulls compare equal.
+	 */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
